The string-keyed Redis template is only created when `spring.redis.host` is set. Spring Boot also lets an application point at Redis in three other ways:

- a connection URL,
- a sentinel master,
- a list of cluster nodes.

Applications that use any of these get a connection factory but silently lose the template, and anything that injects it fails at startup.

The template should appear whenever Redis is configured in any way Boot accepts. For cluster nodes, both the comma-separated form and the YAML list form should count. Applications that don't want the template should be able to switch it off with `bralabex.data.redis.string-key-template.enabled=false`.

Today the `stringKeyRedisTemplate` bean method has two annotations besides `@Bean`. One is `@ConditionalOnProperty(prefix = "spring.redis", name = "host")`, another is `@ConditionalOnMissingBean`. The method takes the `RedisConnectionFactory` that Redis auto-configuration provides, and the class is ordered after that auto-configuration. The comment above it says plainly that the template is created only when `spring.redis.host` is set.

Host is only one of the inputs Spring Boot's Redis support reads. A single `spring.redis.url` is enough for Boot to build a connection factory. So is `spring.redis.sentinel.master` with its nodes, or `spring.redis.cluster.nodes`. In each of those setups the host property is usually absent, so the condition fails and the template is never registered. Nothing reports this. The bean is just missing, and the first component that needs it fails to start.

The fix is to match on any of those four inputs. The opposite gap exists too: a service that configures Redis but has no use for this template cannot keep it out of the context short of defining its own bean. An explicit switch, on by default, covers that.

Stacking more `@ConditionalOnProperty` annotations is not possible, because that annotation is not repeatable and several names in one annotation require all of them to be present. An `AnyNestedCondition` with one nested class per property would give the "any of" logic. But the cluster nodes are a list, and in YAML they are usually written as an indexed list. That yields `spring.redis.cluster.nodes[0]` and so on, while the flat property is never present, so a plain property check misses exactly the form people most often use for a list.

I will therefore write a small `SpringBootCondition` that uses Boot's `Binder` over the condition context's environment. It binds the three single-valued names, host, url and sentinel master, as `String`, and binds `spring.redis.cluster.nodes` with `Bindable.listOf(String.class)`. List binding accepts both the comma-separated value and the indexed form. The outcome is a match naming the first property found, or a no-match saying no Redis server is configured. Those messages show up in the condition evaluation report, which is where someone would look when the bean is missing.

The on/off switch is an ordinary `@ConditionalOnProperty` on the bean method. I give it `havingValue = "true"` and `matchIfMissing = true`, and put the property name in a public constant on the configuration class so code and tests can refer to it. Because the host annotation is replaced by `@Conditional` with the new condition, only one `@ConditionalOnProperty` remains on the method, so the non-repeatable annotation is not an issue. `@ConditionalOnMissingBean` stays as it is, so a user-defined template still wins.

Some examples make the behaviour change concrete:

- Only `spring.redis.host` is set. Today's condition matches and the template is created. Under the new condition the host binds as a string, the outcome is a match and the template is created as before.
- Only a connection URL in `spring.redis.url` is set. Today there is no template. With the new condition the url binds, so the template is created from the same auto-configured connection factory.
- `spring.redis.cluster.nodes` is given as a YAML list of two nodes. Today there is no template. The new list binding is bound, so the template is created.
- The host is set together with `bralabex.data.redis.string-key-template.enabled=false`. Today the template is created. With the switch it is not.

There are a few edge cases. An empty value such as `spring.redis.host=` still binds as an empty string. That counts as configured, which matches what the present property condition does for a present, non-false value.

The one divergence is a host literally set to `false`. The old property condition treats that as absent, while the binder sees a value. Nobody names a Redis host `false`, so I accept that.

The sentinel nodes without a master are not checked, because Boot needs the master to build a sentinel configuration at all.

If the switch is on and a Redis property is set but no connection factory exists, injection fails just as it does today when the host is set without one. The ordering after `RedisAutoConfiguration` is still what makes the factory available, and that does not change.

The condition class is a static nested class with default visibility. Spring instantiates condition classes reflectively and makes them accessible, so it does not need to be public. It has no state and reads everything from the `ConditionContext` it is given. Keeping it nested ties it to the one bean it guards and adds no new public type to the package.

Supporting changes are the imports and the comment. The imports are `ConditionOutcome` and `SpringBootCondition` from Boot's condition package, `Binder` and `Bindable` from Boot's binding package, and `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata` from Spring's core. The comment above the bean method claims "only when spring.redis.host is set", which would become false, so it must be rewritten to list the four ways and the switch.

Nothing else in the class depends on the Redis condition. The Jackson defaults, the entity beans and the introspection fetchers stay as they are. Configuration loading still yields exactly one instance of this class, as the existing startup test checks.

A test should use an application context runner with this configuration and Redis auto-configuration. It should assert that the template is present for each of host, url, sentinel master, comma-separated cluster nodes and indexed cluster nodes. It should assert the template is absent when none of them is set, and absent when the switch is false even though the host is set. It should also confirm that a user-supplied `StringKeyRedisTemplate` still suppresses the default one.

@@ -15,14 +15,21 @@
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.boot.autoconfigure.jackson.JacksonProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 
 import bralabex.core.beans.IntrospectionExtensionFetcher;
@@ -44,6 +51,11 @@
 @Import({CoreAutoConfiguration.class, DataAccessConfigurations.class, JpaConfigurations.class, CodeTextConfiguration.class, DataBeanDefinitionRegistryPostProcessor.class})
 @Configuration
 public class DataAutoConfiguration {
+	/**
+	 * Property that keeps the string-keyed Redis template out of the context when set to false.
+	 */
+	public static final String STRING_KEY_REDIS_TEMPLATE_ENABLED = "bralabex.data.redis.string-key-template.enabled";
+
 	public DataAutoConfiguration(JacksonProperties jacksonProperties) {
 		// Changes the JacksonProperties bean in place rather than a copy, so the ObjectMapper
 		// builder sees these values.
@@ -108,12 +120,41 @@
 		return new SimpleSecondaryPropertiesUpdater();
 	}
 
-	// Created only when spring.redis.host is set and no StringKeyRedisTemplate exists; the
-	// connection factory comes from Redis auto-configuration, which this class is ordered after.
-	@ConditionalOnProperty(prefix = "spring.redis", name = "host")
+	// Created when Redis is configured through spring.redis.host, spring.redis.url, a sentinel
+	// master or cluster nodes, unless bralabex.data.redis.string-key-template.enabled is false or a
+	// StringKeyRedisTemplate exists; the connection factory comes from Redis auto-configuration,
+	// which this class is ordered after.
+	@Conditional(RedisConfiguredCondition.class)
+	@ConditionalOnProperty(name = STRING_KEY_REDIS_TEMPLATE_ENABLED, havingValue = "true", matchIfMissing = true)
 	@ConditionalOnMissingBean
 	@Bean
 	public StringKeyRedisTemplate stringKeyRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
 		return new StringKeyRedisTemplate(redisConnectionFactory);
 	}
+
+	/**
+	 * Matches when any of the ways Spring Boot accepts for pointing at a Redis server is configured.
+	 */
+	static class RedisConfiguredCondition extends SpringBootCondition {
+		private static final String[] SINGLE_VALUED_PROPERTIES = {"spring.redis.host", "spring.redis.url",
+				"spring.redis.sentinel.master"};
+
+		private static final String CLUSTER_NODES_PROPERTY = "spring.redis.cluster.nodes";
+
+		@Override
+		public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			Binder binder = Binder.get(context.getEnvironment());
+			for (String name : SINGLE_VALUED_PROPERTIES) {
+				if (binder.bind(name, String.class).isBound()) {
+					return ConditionOutcome.match(name + " is set");
+				}
+			}
+			// Bound as a list so that both a comma-separated value and an indexed (YAML list) form
+			// count as configured.
+			if (binder.bind(CLUSTER_NODES_PROPERTY, Bindable.listOf(String.class)).isBound()) {
+				return ConditionOutcome.match(CLUSTER_NODES_PROPERTY + " is set");
+			}
+			return ConditionOutcome.noMatch("no Redis server is configured");
+		}
+	}
 }
